A new consumer group always starts at the oldest record, and offsets are always committed automatically. Both are fixed inside `KafkaConfig`. A consumer that should start at the newest records, or commit offsets itself, cannot get that from the config. Today it has to overwrite the properties after loading. The defaults should stay as they are.

`load` builds one Properties object that producer, consumer and admin clients all share. Most producer-side values come from fields with defaults and setters: acks, retries, batch size and linger. The two consumer behaviours are string literals: enable.auto.commit is "true" and auto.offset.reset is "earliest". The group id is settable, so the config already aims to serve different consumers. Yet every consumer gets the same start position and commit mode. A caller that wants "latest", or manual commits, has to patch the Properties returned by `load`. That bypasses the class.

I'll follow the file's existing pattern. I add two fields that default to today's values, `autoOffsetReset = "earliest"` and `enableAutoCommit = true`, each with a getter and setter, and have `load` read them. The commit flag becomes a boolean property, `isEnableAutoCommit`, which matches its meaning. It is put into the properties as `String.valueOf(...)`, so the stored value stays the string "true" exactly as now. That matters because callers that read the property back as a string see no difference. I don't add an overload of `load` or a builder; a setter is how every other option here is changed.

With no setters called, `load` produces the same two entries as today: enable.auto.commit "true" and auto.offset.reset "earliest". If a caller does `setAutoOffsetReset("latest")` and `setEnableAutoCommit(false)`, the map holds "latest" and "false". I don't validate the reset value. The Kafka consumer already rejects anything outside earliest, latest and none when the client is built. Passing null for the reset would make Properties throw, the same as a missing group id does today. Producer and admin clients keep ignoring these consumer keys, as they do now.

The comment above the two puts describes fixed behaviour. I'll reword it to describe the defaults. A test should check that a fresh config yields "true" and "earliest", and that the setters change both entries in the loaded properties.

@@ -27,6 +27,8 @@
     private int batchSize = 16384;
     private int lingerConfig = 1;
     private String groupID;
+    private String autoOffsetReset = "earliest";
+    private boolean enableAutoCommit = true;
 
     public String getBootStrapServer() {
         return bootStrapServer;
@@ -92,6 +94,22 @@
         this.groupID = groupID;
     }
 
+    public String getAutoOffsetReset() {
+        return autoOffsetReset;
+    }
+
+    public void setAutoOffsetReset(String autoOffsetReset) {
+        this.autoOffsetReset = autoOffsetReset;
+    }
+
+    public boolean isEnableAutoCommit() {
+        return enableAutoCommit;
+    }
+
+    public void setEnableAutoCommit(boolean enableAutoCommit) {
+        this.enableAutoCommit = enableAutoCommit;
+    }
+
 
     public Properties load() {
         Properties props = new Properties();
@@ -105,10 +123,10 @@
         props.put(ProducerConfig.LINGER_MS_CONFIG, getLingerConfig());
 
         props.put(ConsumerConfig.GROUP_ID_CONFIG, getGroupID());
-        // Offsets are committed automatically, and a group with no committed offset starts reading
-        // from the oldest record.
-        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true");
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        // By default offsets are committed automatically, and a group with no committed offset
+        // starts reading from the oldest record; both can be changed through their setters.
+        props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, String.valueOf(isEnableAutoCommit()));
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, getAutoOffsetReset());
 
         return props;
     }
